The bookshelf tests cover only the straight path of a deletion: a reader deletes the e-book, confirms, and it is gone. Nothing checks that the confirmation matters. A shelf that removed the book as soon as delete was picked, or that emptied the other page too, would pass. Please cover backing out of the confirmation, which must keep the book both in the store and on a newly opened shelf and still allow a later deletion. Also cover deleting an audio book, which must leave the e-book shelf alone. All existing checks should stay.

The deletion part of listsBothShelvesAndDeletes walks one path. It long-presses the first row of page 0, taps tvDel in the pop-up, taps dia_sure in the latest dialog, and then waits for zero rows on that page. After that it asserts that the store no longer shelves product 1203 and that viewEmptyData is visible. Every one of those checks looks at the state after the confirmation has been given, so the test knows the end of the story but nothing about the middle of it.

That leaves the confirmation itself untested. Suppose the shelf sent the deletion at the moment tvDel is tapped and showed the dialog merely for decoration. Under the present lines the sequence still finishes with rows(pager, 0, 0) holding and onShelf(MING, 1203) false, so the test passes. A reader who changed their mind would lose the book, and nothing here would say so. A destructive action with a question in front of it deserves a check that the question is real.

The second gap is about the two pages. The test waits for one audio book on page 1 before it goes back to the e-book tab, but it never looks at page 1 again after the deletion. If deleting the e-book also cleared the audio list, rows(pager, 0, 0) would hold just the same. The header comment says a page can be checked whether or not it is showing, so asking about the other page costs one line and no extra navigation.

The long press, the pop-up and the lookup of the dialog are now needed three more times, so I want them in one place. A small private method, askToDelete, takes the pager and a page, performs the first two steps and returns the dialog that is left open. It deliberately stops before answering. A helper that also tapped dia_sure would be shorter to call, but it would hide exactly the moment these tests have to observe, and it would be useless for backing out.

I keep it private and an instance method. Other test classes do rely on shelf, list and rows from here, and one of them long-presses an audio row itself and waits for page 1 to become empty. It is tempting to offer the helper to that class as well, but nothing there requires it today. The three shared methods keep their signatures, so those callers compile and behave as they do now. Widening the access later is trivial if someone wants it.

In the existing test I hold on to the returned dialog and assert onShelf(MING, 1203) before tapping dia_sure. With a shelf that deletes at once and synchronously, that assertion sees false and fails, where the present lines pass. The later checks on the empty page, the store and the empty-data view remain as they are, followed by a wait for rows(pager, 1, 1). With a shelf that wipes both lists, page 1 has zero rows and that wait never succeeds.

I also assert that tapping rbEBook brings the pager back to item 0. The neighbouring lines already assert item 1 after rbAudioBook, and the return trip goes unchecked. It matters a little for the deletion too, because the long press on page 0 is meant to happen on the page the reader is looking at. Since list reaches a page through the adapter, a tab button that did nothing would otherwise go unnoticed by everything that follows.

Backing out gets its own test. It opens the confirmation on page 0, calls cancel on the dialog, and checks that the dialog is no longer showing, that the page still has one row and that 1203 is still shelved. I use the platform's cancel rather than a button in the dialog's layout. There is probably a cancel button next to dia_sure, but its id is not something this test already depends on, and cancel expresses the intent without guessing a name.

Checking the store immediately after the cancel is not quite enough, because a wrongly sent deletion could still be on its way. So the test opens the shelf a second time and waits for one row there. If the store has lost the book by the time the new shelf loads, its page 0 is empty and the wait fails. This narrows the window without closing it: a deletion that arrived after that load would slip past the wait. A fixed pause would be slower and no more certain.

The same test then deletes from the reopened shelf and confirms. Expected values are rows(reopened, 0, 0) and onShelf(MING, 1203) false. This pins that an abandoned attempt does not leave anything behind that blocks the next one, and it also shows that the earlier check for a kept book was capable of changing. It relies on shelf being usable twice within one test. It starts from a fresh market screen each time, so I expect that to work, but it has to be checked when the test is run.

The last case deletes from page 1. It waits for one row on each page, confirms the deletion of the audio book, then expects zero rows on page 1, one row on page 0 and 1203 still on the shelf. I do not assert the audio product's id, since only the e-book's number is stated here and I would rather not invent the other. The audio page probably shares the pop-up and the confirm dialog with the e-book page; if it has its own, this is where it will show.

Two things follow from the additions. The file header describes exactly two tests, one deleting and the other reading, and that becomes false, so I reword it to cover the three deletion tests and the reading one. The imports gain Dialog, for the helper's return type, and assertTrue. ShadowDialog stays in use inside the helper. Nothing about the reading test needs to change, because it never touches a deletion.

@@ -1,13 +1,15 @@
 /*
  * Opens the bookshelf from the market screen's drawer and checks its e-book page (0) and
  * audio-book page (1) against the seeded store. list() and rows() reach each page's RecyclerView
- * through the pager's adapter, so a page can be checked whether or not it is showing. One test
- * deletes a book through a long press, a pop-up and a confirm dialog. The other downloads a book,
+ * through the pager's adapter, so a page can be checked whether or not it is showing. Three tests
+ * delete a book through a long press, a pop-up and a confirm dialog: one from the e-book page, one
+ * after backing out of the dialog first, and one from the audio page. The last downloads a book,
  * builds the reader from the intent the shelf started, closes it through its lifecycle and polls
  * the store's recentReads.
  */
 package com.example.win.koo.books;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bookshelf as the home drawer and the product pages open it. */
@@ -65,7 +68,17 @@
         };
     }
 
-    /** Both shelves list the reader's books; a book is deleted from the e-book shelf. */
+    /**
+     * Long-presses the first book of a page and picks delete in the pop-up. Returns the confirm
+     * dialog still open, so the caller decides whether to go through with it or back out.
+     */
+    private Dialog askToDelete(ViewPager pager, int page) throws Exception {
+        list(pager, page).getChildAt(0).findViewById(R.id.llContent).performLongClick();
+        tap(popupView(R.id.tvDel));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Both shelves list the reader's books; a book is deleted from the e-book shelf only. */
     @Test
     public void listsBothShelvesAndDeletes() throws Exception {
         loginMing();
@@ -79,16 +92,59 @@
         assertEquals(1, pager.getCurrentItem());
         waitUntil(rows(pager, 1, 1));
         tap(a.findViewById(R.id.rbEBook));
+        assertEquals(0, pager.getCurrentItem());
 
-        // A long press opens the pop-up, tvDel asks for confirmation, and dia_sure deletes the
-        // book. Afterwards the page is empty, the store no longer shelves 1203 and the empty-data
-        // view shows.
-        list(pager, 0).getChildAt(0).findViewById(R.id.llContent).performLongClick();
-        tap(popupView(R.id.tvDel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dia_sure));
+        // While the dialog asks, the store still shelves 1203; dia_sure deletes the book.
+        // Afterwards the page is empty, the store no longer shelves 1203 and the empty-data view
+        // shows.
+        Dialog confirm = askToDelete(pager, 0);
+        assertTrue(onShelf(MING, 1203));
+        tap(confirm.findViewById(R.id.dia_sure));
         waitUntil(rows(pager, 0, 0));
         assertFalse(onShelf(MING, 1203));
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewEmptyData).getVisibility());
+        // The audio page keeps its book.
+        waitUntil(rows(pager, 1, 1));
+    }
+
+    /** Backing out of the confirm dialog keeps the book, which can still be deleted later. */
+    @Test
+    public void cancelledDeletionKeepsTheBook() throws Exception {
+        loginMing();
+        ViewPager pager = (ViewPager) shelf().findViewById(R.id.viewPager);
+        waitUntil(rows(pager, 0, 1));
+
+        Dialog confirm = askToDelete(pager, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        waitUntil(rows(pager, 0, 1));
+        assertTrue(onShelf(MING, 1203));
+
+        // A shelf opened afterwards loads its list anew, so it would miss a book that was deleted
+        // in spite of the cancel.
+        ViewPager reopened = (ViewPager) shelf().findViewById(R.id.viewPager);
+        waitUntil(rows(reopened, 0, 1));
+
+        // The abandoned attempt does not stand in the way of a confirmed one.
+        tap(askToDelete(reopened, 0).findViewById(R.id.dia_sure));
+        waitUntil(rows(reopened, 0, 0));
+        assertFalse(onShelf(MING, 1203));
+    }
+
+    /** Deleting from the audio shelf leaves the e-book shelf as it was. */
+    @Test
+    public void deletingAnAudioBookKeepsTheEBook() throws Exception {
+        loginMing();
+        BookShelfActivity a = shelf();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        waitUntil(rows(pager, 0, 1));
+        tap(a.findViewById(R.id.rbAudioBook));
+        waitUntil(rows(pager, 1, 1));
+
+        tap(askToDelete(pager, 1).findViewById(R.id.dia_sure));
+        waitUntil(rows(pager, 1, 0));
+        waitUntil(rows(pager, 0, 1));
+        assertTrue(onShelf(MING, 1203));
     }
 
     /** A book is downloaded and read; closing the reader records the reading. */
